A panel sized as a fraction of the main window can be given a minimum or a maximum, but never both. A panel that must stay readable in a small window and must not sprawl in a very large one has to give up one of those guarantees. Please let callers ask for a lower and an upper limit together, both for a whole panel size and for a width on its own. If the two limits contradict each other, the minimum should win. Everything that existing callers get today must stay the same.

The header comment describes the present state well: optional minimums raise small results, optional maximums cap large ones, and the two clamping constructors are told apart only by argument order. Two doubles before two ints means minimums, and two ints before two doubles means maximums. Each form takes one kind of limit, so a caller picks which end of the range to protect and leaves the other open. The static maxWidth has the same gap for a bare width, since it applies a floor and nothing else.

Real callers show how this looks in practice. The diplomacy panel builds a size with PanelSize(300, 300, 0.2, 0.2), which is a cap, and asks elsewhere for PanelSize.maxWidth(0.2, 200), which is a floor. In an 800 by 600 window the first gives 160 by 120, with nothing to stop it shrinking further. In a window 3840 pixels wide the second gives 768, with nothing to hold it back. Neither call is wrong, but neither can state the range 200 to 300, which is a natural thing to want for the same 0.2 share.

I want a third clamping constructor that takes both pairs. Its argument order can follow from the convention already in the header comment: maximums go before the coefficients, minimums go after them. So the combined form reads maximum width, maximum height, the two coefficients, minimum width, minimum height. Six parameters cannot collide with the overloads of two or four, so existing calls resolve exactly as they do now. The order also keeps the two pairs of ints apart, which makes it harder to swap a floor for a cap than it would be with four ints in a row.

For the calculation itself I would rather combine the existing helpers than write a fresh comparison. A private clamp that passes the result of min into max gives the cap first and the floor second. A caller could nearly do this alone for a width, by wrapping maxWidth in Math.min, but that does nothing for the constructor, and it leaves each caller to decide what happens when the limits cross. Having one place for that decision is the main argument for putting it here.

Crossed limits need a definite answer. Because the floor is applied last, it wins: with a maximum of 200 and a minimum of 300 the result is 300 whatever the window measures. I prefer that to throwing, since a slightly oversized panel is still usable while an exception in the middle of building a window is not. I also prefer it to letting the cap win, because the minimum is what keeps content readable. The comments should say so, as the rule is otherwise only implied by the nesting.

Truncation deserves a look, because min already casts to int before the floor is checked. A raw value of 299.9 with a floor of 300 becomes 299 and is then raised to 300, and 300.7 becomes 300 and stays there. With whole-number limits and ordinary positive sizes, cutting the fraction early therefore gives the same answer as cutting it at the end.

Taking 0.2 for both coefficients, 300 for both maximums and 200 for both minimums, an 800 by 600 window gives 200 by 200 under the new constructor, where the cap alone gives 160 by 120. A 1920 by 1080 window gives raw values of 384 and 216, so the result is 300 by 216, with the height left between its limits. For the width-only counterpart, clampWidth(300, 0.2, 200) gives 300 at 3840 pixels, where maxWidth(0.2, 200) gives 768. I give clampWidth the same maximum, coefficient, minimum order so that one rule covers both.

The header comment has to change too, since it would no longer account for every clamping constructor. A test should pin a value below the floor, one above the cap, one between them, and the crossed case, with width and height limits that differ so that a mix-up of axes shows. It probably needs some way to fix the size MainWindow reports, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Computes a panel size as fractions of the main window's width and height at construction time,
  * so a later window resize does not change it. Optional minimums raise small results and optional
- * maximums cap large ones. The clamping constructors differ only by argument order: two doubles
- * before two ints gives minimums, two ints before two doubles gives maximums.
+ * maximums cap large ones. The clamping constructors are told apart by argument order: maximums
+ * go before the coefficients and minimums go after them. So two doubles before two ints gives
+ * minimums, two ints before two doubles gives maximums, and two ints on both sides of the two
+ * doubles gives maximums and minimums together. If these contradict each other, the minimum wins.
  */
 package mot.client.swing.common;
 
@@ -37,6 +39,18 @@
 	}
 	
 	/**
+	 * Keeps each dimension between its minimum and its maximum. A minimum that is larger than
+	 * the maximum of the same dimension takes precedence over it.
+	 */
+	public PanelSize(int panelMaximumWidth, int panelMaximumHeight, double widthCoefficient, double heightCoefficient,
+		int commonPanelMinimumWidth, int commonPanelMinimumHeight)
+	{
+		super(
+			clamp(panelMaximumWidth, MainWindow.getWidth() * widthCoefficient, commonPanelMinimumWidth),
+			clamp(panelMaximumHeight, MainWindow.getHeight() * heightCoefficient, commonPanelMinimumHeight));
+	}
+	
+	/**
 	 * Returns the larger value; for example, an 800-pixel window with coefficient 0.3 gives 240,
 	 * which is raised to a minimum of 300.
 	 */
@@ -55,6 +69,16 @@
 	}
 	
 	/**
+	 * Applies the maximum first and the minimum last, so the minimum wins if the two contradict
+	 * each other; for example, with a maximum of 300 and a minimum of 200, 384 gives 300,
+	 * 216 stays 216 and 160 gives 200.
+	 */
+	private static int clamp(int panelMaximum, double panelDimension, int panelMinimum)
+	{
+		return max(min(panelDimension, panelMaximum), panelMinimum);
+	}
+	
+	/**
 	 * Applies the maximum cap through min, despite the method's name.
 	 */
 	public static int minWidth(double widthCoefficient, int panelMaximumWidth)
@@ -69,4 +93,13 @@
 	{
 		return max(MainWindow.getWidth() * widthCoefficient, commonPanelMinimumWidth);
 	}
+	
+	/**
+	 * Applies both the maximum cap and the minimum floor; the arguments go in the same order
+	 * as in the constructor that takes both limits.
+	 */
+	public static int clampWidth(int panelMaximumWidth, double widthCoefficient, int commonPanelMinimumWidth)
+	{
+		return clamp(panelMaximumWidth, MainWindow.getWidth() * widthCoefficient, commonPanelMinimumWidth);
+	}
 }
